Cars picked earlier are restored into the selection when the car list opens, but by then some may have joined the organisation or be awaiting approval. Such a car stays selected, and tapping its row only shows the "already there" message, so the user cannot get rid of it. It also inflates the selection that the host screens read.

As pages load, picks that the server now reports as unavailable should leave the selection, and the user should be told how many went. Tapping an unavailable car should also clear it if it is still selected, with today's message unchanged.

The selection is a map keyed by car id, and earlier picks are put into it from the fragment's arguments before any page has been requested. Those entries are a snapshot of an earlier moment. Nothing in the response handling compares them with what the server says now: onSuccess applies the page, counts it and reports to the activity, and the map is not consulted on the way.

The tap handler then turns a stale pick into a trap. When getCheckExist is 1 it shows the message and leaves the map untouched, because the toggle that could remove the id sits in the else branch. A car that was free when it was picked and has since joined the organisation is therefore both selected and impossible to deselect from its own row.

This matters beyond the row itself. The search activity puts getSelectCarMap straight into its result intent, and the select activity builds its list from the map's values, so a stale pick travels on to whatever uses them. The select activity also compares the map's size with getCanSelectTotalNum, probably to decide whether everything is selected, and a stale entry distorts that comparison in either direction.

Take a restored selection holding A and B, and a first page that lists A with checkExist 0, B with 1 and C with 0. Today the map still holds A and B after the page arrives, so its size is 2. The selectable count should also be 2, for A and C, so the comparison succeeds although C is not picked. With the new behaviour B is removed as the page arrives, the size is 1, the comparison fails as it should, and the user reads that one selected car was removed.

The page load is the right moment for this, since it is the first point at which the fragment holds both the old picks and their current state. Filtering while the arguments are restored is tempting because it is one loop in one place, but the objects in that list carry the checkExist value from when they were picked, so it would judge them by the very data that may be out of date. Asking the server separately about each pick would need a call I have no evidence for, while the page already carries the answer.

Inside onSuccess the order needs some care. The early return for a superseded keyword comes first, so a response that is being ignored must not touch the selection either, and I place the new step after it. I also put it after requestSuccess and before the activity's checkData, so that the activity sees the reduced map on the same notification. Because the rows may already have been handed to the adapter by then, I ask the adapter to redraw whenever something was removed, instead of relying on when the base class refreshes.

The tap handler still needs its own correction. The map is handed out live, and the select activity clears it and refills it from another map, so a car that was dropped at load time could come back while its row is already on screen. Removing the id when an unavailable row is tapped covers that case. For a car that is not selected, the removal has no effect and the tap gives the same message as before. Both places ask the same question, so I put the checkExist test in one small method. It tests for exactly 1, as the tap handler does now, so any other value keeps its present meaning.

There are limits I accept. A pick on a page that has not been loaded, or outside the current keyword, stays selected, because absence from a page says nothing about availability. The message appears once per page that removes something and gives only a number, since I know of no display field on the car object that I could safely quote. If two loaded pages each remove picks, the user sees two messages, each with its own count.

I leave OnCheckedListeners alone. It is described as hearing every tap, and calling it for a removal nobody tapped would change that contract and require a position that has little meaning there. The select activity is told through checkData anyway, and the search activity gets the smaller map when it reads it for its result. Since the map can now shrink without the caller acting, the comment on getSelectCarMap has to say so.

A test should restore A and B, deliver the page above, and check that only A remains, that the message carries the number 1, and that the removal has happened before checkData runs. A page with no unavailable picks should leave the map as it was and show nothing. A response for an outdated keyword should remove nothing even if it marks B as 1. Finally, putting B back into the map and tapping its row should remove it and show the existing text, while tapping an unavailable car that was never picked should show that text and leave the other picks in place.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick cars to add to an organisation from a paged list and keeps the picks in a map
  * keyed by car id. The base pagination class calls onRequestData, which loads a page of cars for
- * the entity, organisation and keyword. Each accepted response is applied, counted for selectable
- * cars and then reported to the host activity. A tap toggles a car in the map unless the car is
- * already in the organisation or pending, and an optional listener hears every tap. Earlier picks
+ * the entity, organisation and keyword. Each accepted response is applied, used to drop picks that
+ * are no longer available, counted for selectable cars and then reported to the host activity. A
+ * tap toggles a car in the map unless the car is already in the organisation or pending, in which
+ * case it can only be removed, and an optional listener hears every tap. Earlier picks
  * arrive through newInstanceBySelect's arguments and are restored into the map before the adapter
  * receives it.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -73,9 +75,11 @@
             public void onItemViewClick(View view, int position) {
                 JoinAssociationSelectCarVO carVO = carAdapter.getDataByPosition(position);
 
-                // A checkExist of 1 shows a message and leaves the map untouched. Any other value
-                // toggles the car, so a second tap on the same car id removes it again.
-                if(carVO.getCheckExist()==1){  // Exist
+                // An unavailable car shows a message and can never be added. If it is still in the
+                // map, for example because the host put it back, the tap removes it. Any other car
+                // is toggled, so a second tap on the same car id removes it again.
+                if(isUnavailable(carVO)){  // Exist
+                    selectCarMap.remove(carVO.getCarId());
                     showMessage("此车辆已在所选监管机构中或审批中!");
 
                 }else{
@@ -157,6 +161,9 @@
                     return;
                 }
                 requestSuccess(tormevikBase.getData(), pageIndex);
+                // Outdated picks are dropped before checkData, so the activity never reads a
+                // selection that this page has already shown to be wrong.
+                dropUnavailablePicks(tormevikBase.getData());
                 // Counting runs after requestSuccess and before checkData, so the activity is
                 // notified only once the count includes this page.
                 countSelectable(tormevikBase.getData(),pageIndex);
@@ -187,6 +194,31 @@
             if (item.getCheckExist() == 0){
                 canSelectCount++;
             }
+        }
+    }
+
+    /**
+     * 车辆是否已在所选监管机构中或审批中
+     */
+    private boolean isUnavailable(JoinAssociationSelectCarVO carVO) {
+        return carVO.getCheckExist() == 1;
+    }
+
+    /**
+     * 移除已选车辆中已不可选的车辆，并提示用户移除数量
+     */
+    private void dropUnavailablePicks(List<JoinAssociationSelectCarVO> carList) {
+        // Only cars listed on this page are judged. A pick that is missing from the page may be on
+        // another page or outside the keyword, so it stays. The tap listener is not called here.
+        int droppedCount = 0;
+        for (JoinAssociationSelectCarVO item : carList) {
+            if (isUnavailable(item) && selectCarMap.remove(item.getCarId()) != null) {
+                droppedCount++;
+            }
+        }
+        if (droppedCount > 0) {
+            carAdapter.notifyDataSetChanged();
+            showMessage(String.format(Locale.getDefault(), "已移除%d辆已选车辆，车辆已在所选监管机构中或审批中!", droppedCount));
         }
     }
 
@@ -206,6 +238,8 @@
 
     /**
      * Returns the field itself, so any change the caller makes alters this fragment's selection.
+     * The map can also shrink without a tap, when a loaded page shows that a picked car is already
+     * in the organisation or pending.
      */
     public HashMap<String, JoinAssociationSelectCarVO> getSelectCarMap() {
         return selectCarMap;
